Saving the customer preferences gives the pages no way to learn whether anything reached the server. The save call returns nothing. A rejected update, an interrupted save, or edits that were never sent because no settings page is showing all look the same to the caller as a successful save, so the dialog cannot warn the user or keep itself open.

The save should report its outcome. Preference pages also need a way to ask whether unsent customer changes are still pending. Pages that ignore the result must behave exactly as they do today.

Today `updateCustomer` is `void`. When a page is showing, it copies that page's values into the shared Customer and gallery config. If anything changed, it sends the customer through `CustomerManager` and then the gallery config. It clears the change flags only when the returned status is the `Status.OK_STATUS` instance itself. Any other status is dropped once the comparison is done. An `InterruptedException` is logged and swallowed. So the only visible sign of a failed save is that `hasChanged` stays set, and that flag is private.

The preference pages call `instance.updateCustomer()` as a statement, probably from their OK or apply handling. They cannot decide whether to let the dialog close or to show a message, because nothing comes back. The cause is simply that the method has no result.

The least disruptive fix is to make `updateCustomer` return an `IStatus`. The calling lines stay `instance.updateCustomer();`, so they still compile and do exactly what they do now. The pages live in the same bundle and are rebuilt with it, so the changed return type costs nothing there. I considered adding a separate "last status" field with a getter. That would be extra state that someone has to remember to reset, and a return value says the same thing more plainly. `IStatus` is already the type `CustomerManager` hands back and the type the log takes, so no new import is needed.

The result follows the existing paths:
- When the customer is sent, the method returns whatever `CustomerManager.updateCustomer` returned, after the flag reset has run as before.
- When the save is interrupted, the `Status` that is already built for the log is kept in a local, logged as before, and returned.
- When a page is showing and nothing changed, the method returns `Status.OK_STATUS`.

The remaining case is an edge I want to handle honestly. `pageChanged` sets `currentPage` to null when the user moves to a page that is not a `CustomerSettingContainer`. It has already folded the old page's changes into `hasChanged`. If the save then runs, nothing is sent, and returning OK would be a lie. Reaching the end of the method with `hasChanged` still true can only happen in that situation, because with a page showing the flag either stays false or leads into the send branch, which always returns. So the method returns a WARNING status with the plug-in id used elsewhere in the class. I keep this as a warning rather than an error because nothing failed; the changes simply were not sent. I do not send the customer from that path, since that would change what goes to the server.

For the pending-changes query, I add a small public method. It reports `hasChanged`, or, when a page is showing, that page's own `hasChanged()`. This covers edits that the flag has not absorbed yet. It reads state only and calls nothing that writes the customer, so asking it never copies UI values or sends anything. I also document the `hasChanged` field, now that its meaning is observable. It is set when a page reports a change and cleared only after the server returns `Status.OK_STATUS`, so a rejected save keeps the changes pending. The existing comment about the reference comparison stays true and stays as it is.

Two examples. First, a page is showing, the user edited a field, and the server returns an error status. Today the call ends with nothing returned, `hasChanged` stays true, and the caller cannot tell. With the change, the same error status object is returned, `hasChanged` still stays true, and the pending-changes query answers true. Second, the user edits on one customer page, switches to a non-customer page, and presses OK. Today nothing is sent and nothing is reported. With the change, the call returns the WARNING status and the query answers true.

A test should pin down several things. With no page and no changes, the result is `Status.OK_STATUS`. A server error status is passed through unchanged and leaves the query true. After a `Status.OK_STATUS` save, the query answers false. The no-page-with-changes case yields a WARNING. Callers that ignore the result should be checked to see that they still compile and behave identically.

@@ -25,6 +25,10 @@
 	private Customer customer;
 	private GalleryConfig galleryConfig;
 	private CustomerSettingContainer currentPage = null;
+	/**
+	 * Set once any page reports a change and cleared only after the server accepts the customer,
+	 * so a rejected or interrupted save keeps the changes pending.
+	 */
 	private boolean hasChanged = false;
 
 	/**
@@ -88,7 +92,16 @@
 		return galleryConfig;
 	}
 	
-	public void updateCustomer(){
+	/**
+	 * Copies the values of the current page into the shared Customer and sends the customer and
+	 * gallery config when anything has changed.
+	 *
+	 * @return Status.OK_STATUS when nothing needed sending, the status returned by the
+	 *         CustomerManager when the customer was sent, an error status when the save was
+	 *         interrupted, or a warning when changes exist but no customer settings page is
+	 *         showing. Callers may ignore the result.
+	 */
+	public IStatus updateCustomer(){
 		if(currentPage != null){
 			currentPage.updateCustomer();
 			currentPage.updateGalleryConfig();
@@ -108,12 +121,29 @@
 						currentPage.setHasChanged(false);
 						hasChanged=false;
 					}
+					return updateCustomer;
 				} catch(InterruptedException e){
-					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
-							"com.ixdedor.client.publisher", e.getMessage(), e));
+					IStatus interrupted = new Status(IStatus.ERROR, 
+							"com.ixdedor.client.publisher", e.getMessage(), e);
+					Activator.getDefault().getLog().log(interrupted);
+					return interrupted;
 				}
 			}
 		}
+		// Reaching this point with hasChanged set means no customer settings page is showing,
+		// so changes copied into the shared Customer by pageChanged were not sent.
+		if(hasChanged)
+			return new Status(IStatus.WARNING, "com.ixdedor.client.publisher",
+					"Customer changes were not sent because no customer settings page is showing.");
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the shared Customer holds changes that have not been sent yet, including
+	 * edits on the page currently showing. Nothing is copied or sent by this call.
+	 */
+	public boolean hasPendingChanges(){
+		return hasChanged || (currentPage != null && currentPage.hasChanged());
 	}
 	
 	/**
